The step offered by NotIoggedInDialog can only be picked once the dialog is already on screen. A caller that builds the dialog, picks the step and then shows it crashes, although that is the natural order and nothing in the method's signature warns against it. Let callers pick the step at any time, before or after showing, with the last choice winning. A dialog shown without any choice must look as it does today, and callers that show first and pick afterwards must see no difference. Bring the class comments in line with this.

The class comment states the limitation outright: setTextNumber touches views that are found in onCreate, so it must be called only after the dialog is shown. The body bears that out. It stores the argument in the number field and goes straight on to tvDiaContent.setText. Android runs a dialog's onCreate on the first show, not in the constructor, so before that moment tvDiaContent is still null and the call ends in a NullPointerException.

What makes this awkward is that the step is a piece of configuration, and configuration normally comes before show. The choice itself needs no view at all; it is one int, and the field for it already exists. Only putting the choice on screen needs the views. The present method ties the two together, so the caller has to know about the dialog's internal timing. I want to separate remembering the step from displaying it.

So setTextNumber keeps its name and signature and becomes the remembering half. It stores the number, notes that a choice was made, and displays the step right away if the views exist. The existing branch on number == 0 moves unchanged into a private showStep method, which reads the field instead of the parameter. Since the field has the same name, the condition itself reads exactly as before. At the end of onCreate, after setCancelable(false), the dialog marks its views as ready and displays a step that was chosen earlier.

I need two booleans because they answer two different questions. viewsReady says whether showStep may run at all. stepChosen says whether anyone has asked for a step. The number field cannot answer the second question by itself, because 0 is both its default and the legitimate value for the first step. Without stepChosen, onCreate would have to either ignore an early setTextNumber(0) or apply the first step to every dialog, including those for which no step was ever picked.

That last case matters for compatibility. Today a dialog shown without a call to setTextNumber simply keeps whatever its layout declares. I do not want to assume that those contents match the first step's texts, so I leave them alone unless stepChosen is true. The number such a dialog holds also stays 0, which is what the comment on the field already promises.

Take setTextNumber(0) followed by show. Under the present lines the field gets 0, the condition is true, and tvDiaContent.setText("开始体验  感控之旅") fails on a null view, so show is never reached. Under the new lines the field gets 0, stepChosen becomes true, viewsReady is false, and the method returns. When show then runs onCreate, viewsReady becomes true, stepChosen is already true, and showStep puts "开始体验  感控之旅" into the same view.

Now take the order that works today, show and then setTextNumber(2). While onCreate runs, stepChosen is false, so nothing is displayed there beyond the layout. The later call stores 2, finds viewsReady true and goes directly into showStep, where the comparison with 0 fails and the second step is shown, just as the comment on the method describes for 2. The same views get the same values at the same moment as before, so existing callers should notice nothing.

Repeated calls need no extra handling. If a caller passes 0 and then 2 before showing, only 2 is left in the field when onCreate looks at it, so the last choice wins. If the dialog is dismissed and shown again, Android does not run onCreate a second time, but the view fields still hold their views and viewsReady stays true, so a call between the two shows takes effect at once.

I considered two other routes. Taking the step in the constructor would help only callers who know it at construction time, and it would leave the trap in setTextNumber in place. Having setTextNumber check one of the view fields for null would work too, but it would make an arbitrary view stand in for "onCreate has finished", and it would still need something to tell a chosen 0 from the default. A flag set once, after all the set-up in onCreate, says what it means.

The comments have to follow, since the class header would otherwise keep forbidding what now works. A test should pin four things: picking 0 before show displays the first step's texts, picking 2 before show displays the second step, picking a step after show still updates the views immediately, and showing with no choice leaves the layout's own texts untouched. Passing 0 and then 2 before show is a worthwhile fifth case, because it fixes the rule that the last choice counts.

@@ -4,8 +4,9 @@
  * existing-account option, and any other value shows the second. It then updates the texts, the
  * two step circles and the button label. Taps on the two buttons are forwarded to the
  * ButtonOnClick set through setButtomClick. The close icon dismisses the dialog and stores a value
- * through the inherited tools helper. setTextNumber touches views found in onCreate, so it must be
- * called only after the dialog is shown.
+ * through the inherited tools helper. setTextNumber may be called before or after the dialog is
+ * shown: an early choice is remembered and put on the views at the end of onCreate, a later one
+ * takes effect at once. If no step is ever chosen, the views keep what the layout declares.
  */
 package com.zenbevia.dialog;
 
@@ -27,6 +28,11 @@
   private   TextView tvStepNumber, tvToNumber, tvDiaContent, tvStepContent;
   LinearLayout llExistingAccount;
   ImageView iv_dimiss;
+    /**
+     * True once onCreate has found the views and set the dialog up. Until then a chosen step can
+     * only be remembered, not displayed.
+     */
+    private boolean viewsReady;
     ButtonOnClick buttomClick;
     /**
      * Context kept for the colour lookups in setTextType.
@@ -37,6 +43,12 @@
      * callback when the go button is tapped.
      */
     int number;
+    /**
+     * True once setTextNumber has been called. It tells a chosen step 0 from the default value of
+     * number, so that a dialog without a chosen step keeps the contents of its layout.
+     */
+    private boolean stepChosen;
+
     public NotIoggedInDialog(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +79,13 @@
        // The back key and outside touches no longer close the dialog, so it closes only through
        // explicit dismiss calls such as the close icon's.
        this.setCancelable(false);
+
+        // From here on setTextNumber can update the views directly. A step that was chosen before
+        // the dialog was shown has only been remembered so far, so it is displayed now.
+        viewsReady = true;
+        if (stepChosen) {
+            showStep();
+        }
     }
 
     @Override
@@ -90,11 +109,25 @@
     }
 
     /**
-     * Any non-zero value takes the second branch. For example, setTextNumber(2) shows the
-     * second-step texts and hides the existing-account row.
+     * Chooses the step to offer: 0 for the first step, any other value for the second.
+     * It may be called at any time. Before the dialog is shown the choice is kept for onCreate,
+     * afterwards the views change immediately. When it is called several times, the last choice
+     * counts.
      */
     public void setTextNumber(int number) {
         this.number = number;
+        stepChosen = true;
+        if (viewsReady) {
+            showStep();
+        }
+    }
+
+    /**
+     * Puts the step held in number on the views, so it must run only once viewsReady is true.
+     * Any non-zero value takes the second branch. For example, after setTextNumber(2) it shows
+     * the second-step texts and hides the existing-account row.
+     */
+    private void showStep() {
         if (number == 0) {
             tvDiaContent.setText("开始体验  感控之旅");
             tvStepContent.setText("手卫生的线上督查如何做");
